Stopping a ripple early is handled as if it had finished. `reset()` is meant to jump straight to the finished look, but the animators keep running. On their next frame they pull the radius and color back, and when they end they tell the host to release its content. By then the host has usually put a new ripple in place that still draws that content. Restarting a ripple that is already animating also reports an end.

Only a ripple that finishes naturally, or one the host explicitly cancels, should report that it ended. Resetting or restarting should not. Explicit cancellation should keep working as it does today.

The helper owns two animators. The radius `ObjectAnimator` carries `animatorListener`, which is the end adapter. From the rest of the program I know that adapter calls `helper.host.releaseContent()`, so the end of the radius animation is how the host learns it can drop its content. The color `ValueAnimator` only has an update listener. `cancelAnimations()` cancels both, nulls the references, and toggles a `canceling` flag around the work. Nothing reads that flag, and the listener it seems meant to inform only sees `helper.host`.

The first problem is `reset()`. It calls `setRadius(1f)` and `setColor(endColor)` but never touches the animators. Take a run 150 ms into its 300 ms radius animation after the 80 ms delay. The linear radius is about 0.5, and with a `maxRadius` of 500 that draws at 250 px. `reset()` sets the fraction to 1, so the next draw is at 500 px. On the following frame the `ObjectAnimator` writes its own interpolated value back through `RadiusProperty`, and the circle snaps back to roughly 250 px and grows again. The color animator does the same to `currentColor`. So the promise of "straight to the finished look" holds for a single frame at most.

The second problem is what happens after that. The host calls `ripple.reset()` and then immediately replaces `ripple` with a new helper built from the same `contentBitmap`. The old radius animator is still referenced by its own scheduling, so it runs to its natural end about 150 ms later. Its end listener then calls `releaseContent()` on the host while the new ripple is drawing. That content is probably the bitmap behind the new ripple's shader, which makes this a stale release at best.

The third case is `startAnimation()`, which starts with `cancelAnimations()`. In nineoldandroids, `cancel()` on a started animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, even while the animator is still in its start delay. So restarting a running ripple also triggers `releaseContent()`. It does so right before the new run draws the shader that `start()` built from that same content.

I see two obvious routes. The `canceling` flag invites having the end listener check it, but that listener is another class that only reaches `host`. Making it consult a private flag would mean widening this class's surface. The other route is to keep the stopped animator from reporting at all: detach `animatorListener` from the radius animator before calling `cancel()`. That keeps the decision here, where the caller's intent is known.

I do not want to change what `cancelAnimations()` means to the host, though. The host calls it directly, and it may well rely on that cancel releasing the content. So the public method keeps its current behaviour. I will move the stopping logic into a private method with a `notifyEnd` switch. `cancelAnimations()` passes true and behaves exactly as before, including the `canceling` toggling and the nulled references. `startAnimation()` and `reset()` pass false.

For `reset()` the quiet stop comes first, before `setRadius(1f)` and `setColor(endColor)`. In the example above the circle then stays at 500 px in the end color, and no `releaseContent()` arrives later from the discarded helper. The new helper's own radius animator will probably report the end when its run finishes, so the content is still released once, by the ripple actually using it. For `startAnimation()`, a restart mid-run no longer reports an end. The new run starts from whatever `getRadius()` returns, because only the end value 1 is given, and its listener is attached afresh to the new animator.

Some edge cases. If `radiusAnimator` is null, nothing happens, as today. The color animator needs no listener removal, because `cancel()` does not call update listeners and the reference is dropped anyway. I detach only `animatorListener` instead of calling `removeAllListeners()`. That touches exactly what this class added, and the animator is thrown away right after. A second call still finds both references null and does nothing. If the radius animator has already finished naturally, the end was reported at that moment, and the quiet stop only clears references.

Comments have to follow the new behaviour. The note on `cancelAnimations()` should say that its cancel still reaches the end listener. `reset()`'s comment should say why the animators are stopped and why silently. The remark in `startAnimation()` should explain why the previous run is stopped without notice.

A test should drive a helper through `start()` and `startAnimation()`, advance past the delay, and call `reset()`. It should then check that `getRadius()` stays at 1 on later frames and that the host's `releaseContent()` is never called by that helper. A second test should call `startAnimation()` twice mid-run and expect no release in between. A third should call `cancelAnimations()` on a running helper and still expect exactly one release, which pins the unchanged public behaviour.

@@ -190,7 +190,9 @@
     }
 
     public void startAnimation() {
-        cancelAnimations();
+        // A restart is not an end: the shader from start() still draws the content, so the
+        // previous run is stopped without telling the end listener.
+        stopAnimations(false);
 
         // Only the end value 1 is given, so the animator reads its start value from getRadius().
         // Both animators last 300 ms after an 80 ms delay and start together, and only this one
@@ -234,12 +236,25 @@
     }
 
     /**
-     * Clearing the references means a second call finds nothing to cancel.
+     * Clearing the references means a second call finds nothing to cancel. The end listener still
+     * hears about this cancel, so the host treats it as the ripple ending.
      */
     public void cancelAnimations() {
+        stopAnimations(true);
+    }
+
+    /**
+     * Stops both animators. cancel() also reports an end to the radius animator's listener, so
+     * with notifyEnd false that listener is detached first; otherwise the host would release
+     * content that a restarted or replaced ripple still draws.
+     */
+    private void stopAnimations(boolean notifyEnd) {
         canceling = true;
 
         if (radiusAnimator != null) {
+            if (!notifyEnd) {
+                radiusAnimator.removeListener(animatorListener);
+            }
             radiusAnimator.cancel();
             radiusAnimator = null;
         }
@@ -253,9 +268,13 @@
     }
 
     /**
-     * Jumps straight to the finished look, full radius and end color, with no animation.
+     * Jumps straight to the finished look, full radius and end color, with no animation. Running
+     * animators are stopped first, or their next frame would pull the radius and color back. They
+     * are stopped without reporting an end, since a reset ripple is replaced rather than finished
+     * and must not release content that its successor still draws.
      */
     public void reset() {
+        stopAnimations(false);
         setRadius(1f);
         setColor(endColor);
         invalidate();
